While a room is joined and the socket is down, the app tries to reconnect every five seconds for as long as the outage lasts. A short dropout is well served by that, but a long one means constant attempts that drain the phone and press on a server that may be struggling.

Keep the present pace for the first few attempts, then space further ones out gradually, never waiting more than about half a minute. Once the socket is up again, or the room is left, the next outage should start at the present pace. Push stream recovery must not change.

The heartbeat's reconnect rule is a single condition: needResend is set, roomOver is not, and at least RETRY_MS has passed since lastSendTime. When it holds, the task stamps lastSendTime and calls service.connect(). RETRY_MS is a fixed 5 * 1000, and nothing in that branch remembers how many attempts have already been made. The hundredth attempt of an outage is therefore treated just like the first, and that is the whole cause of the steady hammering.

What is missing is a little memory of the current outage. I want a wait that begins at RETRY_MS, stays there for a few attempts and then doubles up to a ceiling. Simply raising RETRY_MS would be smaller, but it would punish the common case, a brief loss of signal where a quick retry is exactly right. Giving up after a fixed number of attempts, in the way the repush side counts towards MAX_REPUSH, would also be wrong here: a joined room without a socket has to come back by itself whenever the network does. So the attempts go on, only less often.

I settle on three attempts before the spacing starts and a ceiling of 30 seconds. Take an outage where the first attempt happens at time 0, every attempt fails, and the heartbeat happens to run whenever an attempt falls due. Today the attempts come at 0, 5, 10, 15, 20 seconds and so on, which makes 21 of them up to and including second 100. With the growing wait they come at 0, 5, 10, 20, 40, 70 and 100, which makes seven. The third attempt raises the wait to 10 seconds, the fourth to 20, and the fifth would reach 40 but is held at 30. In practice the runs are some seconds apart, so each attempt lands on the first run after its wait has passed, as it does now.

The wait has to fall back when the outage ends. The comment on setNeedResend says true means the socket is down, so false is the natural signal that it is up, and that is where the count and the wait return to their starting values. Passing true must not reset anything: the service probably repeats it on every failed attempt, and a reset there would keep the pace at five seconds forever. It still has to be checked that the service does not pass false merely because an attempt has begun. If it did, the spacing would never build up and the behaviour would stay as it is today, which is harmless but pointless.

Leaving the room is the second end of an outage. RoomService hands the task out through getters, so one instance may well serve more than one stay in a room. If someone leaves during a long outage, a 30 second wait should not follow them into the next room. Resetting when setActive receives false covers that, and a repeated call with true leaves a running outage alone.

Order matters inside the run. The wait has to grow before service.connect() is called, not after it, because a connect that reports success straight away would otherwise have its reset overwritten by the growth that belongs to that same attempt. The setters may also be called from a socket thread, which the volatile fields already suggest, so I make the growing and the resetting synchronized. The count and the wait then always change together, while the check in the run only needs a volatile read of the wait.

The rest stays put. The repush branch keeps its own delay and count, the constructor keeps its signature, and no existing method changes its parameters. What a caller can notice is that a network which returns late in a long outage may go unused for up to about half a minute, plus the time to the next run. I accept that as the price of the ceiling. A lastSendTime far in the past still lets the next run connect at once, since the condition compares elapsed time only.

A test should use a service whose connect does nothing and a controllable clock, and pin the attempt times given above, including the hold at 30 seconds. It should then pass false and true to setNeedResend and expect the next waits to be five seconds again, and do the same by way of setActive. One more case should repeat setNeedResend(true) between attempts and show that the longer wait survives. Finally, with roomOver set, no attempt should happen and the wait should not grow, because the growth sits inside the guarded branch.

@@ -11,9 +11,14 @@
  * Runs every few seconds while a room is joined. It reconnects a socket that dropped, and once a
  * broken push stream has waited REPUSH_DELAY_MS it asks the anchor screen to push again; after
  * MAX_REPUSH tries the screen is told it may show the close message instead.
+ * <p>
+ * The first QUICK_RETRIES attempts to reconnect the socket are RETRY_MS apart. After them the wait
+ * doubles with each attempt, up to MAX_RETRY_MS, until the socket is up or the room is left.
  */
 public class HeartbeatTask implements Runnable {
     private static final long RETRY_MS = 5 * 1000;
+    private static final long MAX_RETRY_MS = 30 * 1000;
+    private static final int QUICK_RETRIES = 3;
     private static final long REPUSH_DELAY_MS = 3 * 1000;
     private static final int MAX_REPUSH = 3;
 
@@ -25,6 +30,8 @@
     private volatile long connectTime;
     private volatile long lastSendTime;
     private int repushCount;
+    private int retryCount;
+    private volatile long retryDelay = RETRY_MS;
 
     public HeartbeatTask(RoomService service) {
         this.service = service;
@@ -36,8 +43,10 @@
             return;
         }
         long now = DateUtil.getCurrentMS();
-        if (needResend && !roomOver && now - lastSendTime >= RETRY_MS) {
+        if (needResend && !roomOver && now - lastSendTime >= retryDelay) {
             lastSendTime = now;
+            // before connect(), so that a success reported at once is not overwritten
+            growRetryDelay();
             service.connect();
         }
         if (needReconnect && now - connectTime >= REPUSH_DELAY_MS) {
@@ -48,8 +57,28 @@
         }
     }
 
+    /**
+     * Counts one reconnect attempt and sets how long to wait for the next one.
+     */
+    private synchronized void growRetryDelay() {
+        if (++retryCount >= QUICK_RETRIES) {
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_MS);
+        }
+    }
+
+    private synchronized void resetRetryDelay() {
+        retryCount = 0;
+        retryDelay = RETRY_MS;
+    }
+
+    /**
+     * False means the room is left, which also resets the wait between reconnect attempts.
+     */
     public void setActive(boolean active) {
         this.active = active;
+        if (!active) {
+            resetRetryDelay();
+        }
     }
 
     /**
@@ -78,10 +107,14 @@
     }
 
     /**
-     * True while the socket is down and should be connected again.
+     * True while the socket is down and should be connected again. False means it is up, which also
+     * resets the wait between reconnect attempts; repeating true does not.
      */
     public void setNeedResend(boolean needResend) {
         this.needResend = needResend;
+        if (!needResend) {
+            resetRetryDelay();
+        }
     }
 
     public void setRoomOver(boolean roomOver) {
